On the life screen, tapping an item in any of the four grids opens the detail screen at once, and nothing stops a second tap from doing the same. A quick double tap on one tile, or two tiles hit in a row before the new screen appears, stacks two or more copies of SpringBoardrActivity. The user then has to press back several times to get home. Only the first tap should open a screen. Further taps should be ignored until the user is back on the life screen, and then tapping should work normally again.

Today each of the four @OnItemClick handlers, for jujia1, jujia2, gonggong and life, does the same four things. It takes the entity at position from its own list, builds an Intent for SpringBoardrActivity, puts the entity under the "model" extra and calls startActivity. Nothing in those handlers remembers that a launch is already under way. startActivity only queues the new activity, and the grid stays on screen and keeps taking touches until the transition ends. Every tap in that gap runs a handler again.

Take two taps on position 0 of jujia1. Right now both call jujiaList1.get(0), and both start SpringBoardrActivity with that entity, so two identical screens sit on the back stack. A tap on jujia1 position 0 followed by a tap on life position 2 gives two different screens stacked on each other. What we want is one launch from the first tap, with the second tap doing nothing in both cases.

Since all four handlers repeat the same launch code, the natural place for the guard is a single private helper that takes the CommonEntity. It returns early if a launch is pending. Otherwise it builds the Intent just as the handlers do now, starts the activity and sets a flag. Each handler then shrinks to one call with its own list lookup, such as openEntry(jujiaList1.get(position)). The pairing of list and grid that the existing comment describes stays as it is. Using one helper also means one flag covers all four grids. That matters because the second problem case is a tap on a different grid, and four separate flags would miss it.

The flag has to clear at some point. One choice the code already hints at is the Timer pattern used for the back key, where a TimerTask resets the flag after a fixed delay. I don't want to copy it. A fixed window is a guess: it is too short on a slow device, and too long if the user comes back quickly and taps again. It also resets the flag on the timer's thread. The lifecycle gives an exact signal instead. When the user returns from SpringBoardrActivity, this activity's onResume runs, and that is when tapping should work again. So I override onResume, call super.onResume() first, and clear the flag there. This screen is hosted as tab content inside MainActivity, so its onResume probably follows the host's resume when the user comes back. That is the usual behaviour for activities embedded in a tab host, but it still needs checking on a device.

I set the flag after startActivity returns, not before. If startActivity throws, for example because the target is not declared, the exception still leaves the handler as it does today. The flag is never set, so the screen is not left stuck ignoring every tap. Setting it before the call would risk exactly that.

The first onResume, which runs right after onCreate, clears a flag that is already false, so that does no harm. The flag starts as false in its declaration, so the very first tap always opens. Everything here runs on the main thread: item clicks, startActivity and onResume. So a plain boolean is enough and there are no visibility concerns, unlike isWaitingExit, which the timer thread writes.

The back-key handling, the onClick switch for mySet_btn, initListener and the static mInstance all stay as they are. The extra name "model" and the target class stay the same, so SpringBoardrActivity receives exactly what it receives today for any single tap. I need to check that BaseActivity does not declare onResume with wider visibility than protected. If it did, the override would have to match. Activity itself declares it protected, so that is most likely fine.

The comment at the top of the file describes how taps open SpringBoardrActivity. It is not wrong after this, but it would leave out a behaviour a reader should know about. I extend it with a sentence saying that further taps on any grid are ignored until the screen resumes. The per-handler comment about position indexing jujiaList1 stays accurate, because that handler still indexes jujiaList1.

The screen is launched directly in a unit test, so I should think about tests. Any test that fires two item clicks in a row without the activity pausing and resuming in between will now see only the first launch. In a test environment startActivity usually just records the intent and does not pause this activity. A test that wants two launches has to drive the activity through pause and resume between the clicks. The new tests should check three things. Two clicks on the same grid position produce exactly one started intent, carrying that position's entity as "model". A click on one grid followed by a click on another also produces just one. After a pause and resume, a new click produces a second intent again.

One more case is worth keeping in mind. If SpringBoardrActivity finishes itself immediately, for example as a redirect that starts something else, this screen still resumes whenever the user eventually returns. The flag clears then. Taps are never lost for good, only held back while another screen is in front.

@@ -1,7 +1,9 @@
 /*
  * Builds the life screen from four grids, each filled from its own Macro list, and opens
  * SpringBoardrActivity with the tapped CommonEntity as the "model" extra. Each click handler reads
- * the same list its grid's adapter was built from, so a position maps straight to an entry. The
+ * the same list its grid's adapter was built from, so a position maps straight to an entry. After
+ * one entry is opened, further taps on any grid are ignored until this screen resumes, so a quick
+ * double tap starts SpringBoardrActivity only once. The
  * back key is consumed: a first press shows a toast and arms a three-second window, and a second
  * press inside it calls tack.exit(). onCreate also stores the instance in the static mInstance
  * field.
@@ -89,37 +91,52 @@
 			int position, long id) {
 		// position indexes jujiaList1 because hAdapter1 was built from that list; the other three
 		// handlers pair list and grid the same way.
-		CommonEntity commonEntity= jujiaList1.get(position);
-		Intent intent = new Intent(this,SpringBoardrActivity.class);
-		intent.putExtra("model", commonEntity);
-		startActivity(intent);
+		openEntry(jujiaList1.get(position));
 	}
 	
 	@OnItemClick(R.id.jujia2)
 	public void onImageItemClick11(AdapterView<?> parent, View view,
 			int position, long id) {
-		CommonEntity commonEntity= jujiaList2.get(position);
-		Intent intent = new Intent(this,SpringBoardrActivity.class);
-		intent.putExtra("model", commonEntity);
-		startActivity(intent);
+		openEntry(jujiaList2.get(position));
 	}
 	
 	@OnItemClick(R.id.gonggong)
 	public void onImageItemClick2(AdapterView<?> parent, View view,
 			int position, long id) {
-		CommonEntity commonEntity= gonggongList.get(position);
-		Intent intent = new Intent(this,SpringBoardrActivity.class);
-		intent.putExtra("model", commonEntity);
-		startActivity(intent);
+		openEntry(gonggongList.get(position));
 	}
 	
 	@OnItemClick(R.id.life)
 	public void onImageItemClick3(AdapterView<?> parent, View view,
 			int position, long id) {
-		CommonEntity commonEntity= lifeList.get(position);
+		openEntry(lifeList.get(position));
+	}
+	
+	/**
+	 * True from an item launch until this screen resumes again.
+	 */
+	private boolean isLaunching = false;
+	
+	/**
+	 * Opens SpringBoardrActivity for the tapped entry, unless an earlier tap on any grid already
+	 * started one and this screen has not resumed since.
+	 */
+	private void openEntry(CommonEntity commonEntity) {
+		if (isLaunching) {
+			return;
+		}
 		Intent intent = new Intent(this,SpringBoardrActivity.class);
 		intent.putExtra("model", commonEntity);
 		startActivity(intent);
+		// Set only after startActivity returns, so a failed start does not block later taps.
+		isLaunching = true;
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on this screen, so the next tap may open an entry again.
+		isLaunching = false;
 	}
 	
 	/**
